Opening a company's logo brings up a zoomable full-screen viewer, but turning the device closes it. After rotation the details screen comes back without the viewer, so the user has to find the logo and tap it again. The dialog is also still attached to the activity that is being torn down. The viewer should stay open across a configuration change, as long as it was open when the screen was recreated and the company still has a logo. It should also close cleanly with the activity. A viewer the user closed must not come back.

Today a tap on the logo builds the full-screen viewer inside an anonymous click listener in `initializeContent`. It makes an `AlertDialog.Builder` with `Theme_Black_NoTitleBar_Fullscreen`, inflates `dialog_custom_layout`, loads the logo into the `PhotoView` and measures the real display size. The shorter side becomes the width and the longer side the height. Then it shows the dialog and sets the window layout. The created `AlertDialog` is a local variable, so nothing outside `onClick` can ever reach it again.

That is the cause of the gap. When the activity is recreated on rotation, the activity has no record that the viewer was open. Nothing writes that fact to the instance state, and nothing closes the dialog when the old activity goes away. The dialog window belongs to the dying activity, so Android tears it down and may log a leaked window. The new activity shows only the details screen. The user was looking at a zoomed logo and is dropped back onto the details without asking for it.

The fix needs three things. The activity has to keep a reference to the dialog. It has to save whether the dialog is showing. And after recreation it has to reopen the dialog at a point where the company and its logo are known. To make the third point possible, I move the builder code out of the anonymous listener into a private `showLogoDialog` method and keep the result in a field, `mLogoDialog`. The listener only calls that method. The sizing logic and its comments move unchanged, so the viewer looks exactly as it does now.

For saving, I add `onSaveInstanceState`, which writes a boolean under a private key, `STATE_LOGO_SHOWN`. The value is `mLogoDialog != null && mLogoDialog.isShowing()`. A viewer the user closed with the back button still has a dialog object, but `isShowing()` is false, so it is not recorded. That covers the requirement that a closed viewer stays closed, and it needs no dismiss listener.

For restoring, `onCreate` reads the flag into `mReopenLogo` when `savedInstanceState` is not null. It cannot open the dialog there, because `mCompany` is loaded only in `initializeContent`. That method is probably driven by the base class, and it may run only after a download finishes. So the reopen goes inside the branch of `initializeContent` that has a non-empty logo, right after the click listener is set and the status bar is made translucent. There, if `mReopenLogo` is set, it is cleared and `showLogoDialog` is called.

Clearing the flag before showing matters, because `initializeContent` can run more than once. The content receiver is registered in `onResume`, and a fresh download probably triggers it again. Without clearing, every refresh would pop the viewer up again even after the user closed it. In the branch without a logo, the toolbar gets its solid colour as before, and I also clear the flag there, since there is nothing to reopen. A later refresh that suddenly brings a logo should not revive an old request.

I considered reopening in `onResume` or `onPostCreate` instead. Both run before the base class has necessarily produced a company. When the company is missing from the database, the code either calls `downloadCategoryContent()` or shows `offlineMessageDialog(R.string.download_data_error)`, so `mCompany` can stay null for a while. Hooking into the logo branch of `initializeContent` ties the reopen to the only moment the logo URL is certainly available. It also keeps the logic next to the code that sets up the click listener.

That delay raises one edge case for saving. Suppose the viewer was open, the device is rotated, and the new activity is still waiting for content when the user rotates again. `mLogoDialog` is null and `mReopenLogo` is still true. A save that looked only at the dialog would write false and lose the request. So the saved value is `mReopenLogo || (mLogoDialog != null && mLogoDialog.isShowing())`, and a pending reopen survives any number of rotations before content arrives.

For closing, I add `onDestroy`. It dismisses `mLogoDialog` if it is showing and then calls `super.onDestroy()`. On a configuration change the order is save, then destroy, so the saved flag is already true when the dialog is dismissed. That is why dismissing there does not interfere with the reopen. On a real finish the flag is never read again. Dismissing before the activity's window goes away avoids the leaked window.

`showLogoDialog` also returns early when `mLogoDialog` is already showing. Normally the full-screen dialog covers the logo, so a second tap cannot reach it. But the reopen path and a listener firing at the same time, or a repeated `initializeContent`, could otherwise stack two viewers. The early return keeps exactly one.

Two examples show the difference. In the first, the user opens the logo in portrait on a 1080x1920 screen and rotates to landscape. Today the recreated activity shows the details screen and no viewer; the dialog from the old activity is gone. With the new lines, the bundle carries `STATE_LOGO_SHOWN` = true. `onCreate` sets `mReopenLogo`, and when `initializeContent` finds the company with its logo, it clears the flag and opens the viewer. The real size is now 1920x1080, which still gives width 1080 and height 1920. In the second example, the user opens the viewer, closes it with back, then rotates. Today and afterwards alike, no viewer appears, because `isShowing()` is false and `mReopenLogo` is false, so the saved value is false.

Only whether the viewer is open survives. The zoom level and pan position of the `PhotoView` start over after recreation. Keeping them would mean saving the photo view's matrix and restoring it after the image loads asynchronously through Picasso, which is a separate and much larger feature. I note this in a comment next to the save. The header comment of the class also says what the lifecycle methods do, so I extend it to mention that the viewer's open state is saved and that the viewer is reopened once the content is initialized again.

Callers are not affected. The company list and the shared details-intent helper only build an intent for this class with the `id` extra, and `EXTRA_ID`, `getObjectId`, `getObjectType` and the list buttons stay as they are. The new state key lives only in this activity's own saved bundle, so no stored or server format changes. One thing still has to be checked: `ActivitySocialMediaDetails` probably does not declare `onSaveInstanceState` or `onDestroy` with wider visibility or as final. The new overrides are `protected` and call `super`, matching `onPause` here.

A test should pin down three cases. First, a recreation with the viewer open brings the viewer back exactly once, even if `initializeContent` runs again afterwards. Second, a viewer closed before rotation stays closed. Third, a rotation while the company is still being downloaded keeps the pending reopen, and the viewer appears once content arrives. An instrumented test can drive these with activity recreation and check the dialog's showing state. A company without a logo should show no viewer and keep the solid toolbar colour as before.

@@ -4,7 +4,8 @@
  * mCompanyId is read once in onCreate and then used by getObjectId, the three list buttons and the
  * database checks. initializeContent builds the screen, or, when the company is missing, requests
  * a download or shows an error dialog. The content receiver is registered in onResume and
- * unregistered in onPause.
+ * unregistered in onPause. Whether the full-screen logo viewer is open is kept in the saved
+ * instance state, and the viewer is reopened once initializeContent has the logo again.
  */
 package com.lorrorio.gminy.activities.details;
 
@@ -40,8 +41,13 @@
 
 	public static final String EXTRA_ID = "id";
 
+	private static final String STATE_LOGO_SHOWN = "logo_shown";
+
 	private Company mCompany;
 	private long mCompanyId;
+	private AlertDialog mLogoDialog;
+	// Set from the saved state when the logo viewer was open before the activity was recreated.
+	private boolean mReopenLogo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 
 		// Stays 0 when the extra is missing.
 		mCompanyId = getIntent().getLongExtra(EXTRA_ID, 0);
+
+		// Reopened in initializeContent once the company and its logo are available again.
+		if (savedInstanceState != null) {
+			mReopenLogo = savedInstanceState.getBoolean(STATE_LOGO_SHOWN, false);
+		}
 	}
 
 	public void onOfferClicked(View view) {
@@ -92,41 +103,27 @@
 		} else {
 			final ImageView imgLogo = findViewById(R.id.activity_details_company_IMG_logo);
 			// With a logo, the image is loaded, can be tapped to open a zoomable full-screen view,
-			// and the status bar is made translucent. Without one, the toolbar gets a solid
-			// primary colour instead.
+			// and the status bar is made translucent; a viewer that was open before recreation is
+			// shown again. Without one, the toolbar gets a solid primary colour instead.
 			if (mCompany.logo != null && mCompany.logo.length() > 0) {
 				Picasso.get().load(mCompany.logo).into(imgLogo);
 				imgLogo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCompanyDetails.this,
-								android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-						LayoutInflater inflate = getLayoutInflater();
-						View dialogLayout = inflate.inflate(R.layout.dialog_custom_layout, null);
-						PhotoView photoView = dialogLayout.findViewById(R.id.photoView);
-						Picasso.get().load(mCompany.logo).placeholder(R.drawable.progress_animation).into(photoView);
-
-						WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-						Display display = wm.getDefaultDisplay();
-						Point size = new Point();
-						display.getRealSize(size); // this works from API >= 17
-						// The shorter side becomes the width and the longer side the height, so
-						// the dialog is sized in portrait whatever the orientation. For example, a
-						// real size of 1920x1080 gives width 1080 and height 1920.
-						int screenWidth = size.x > size.y ? size.y : size.x;
-						int screenHeight = size.x > size.y ? size.x : size.y;
-						dialogLayout.setMinimumHeight(screenHeight);
-						builder.setView(dialogLayout);
-
-						AlertDialog dialog = builder.create();
-						dialog.show();
-						// Set after show(), once the dialog window has been created.
-						dialog.getWindow().setLayout(screenWidth, screenHeight);
+						showLogoDialog();
 					}
 				});
 
 				setTranslucentStatusBar(getWindow());
+
+				// Cleared first so that a later initializeContent does not open the viewer again.
+				if (mReopenLogo) {
+					mReopenLogo = false;
+					showLogoDialog();
+				}
 			} else {
+				// Nothing to reopen without a logo.
+				mReopenLogo = false;
 				final Toolbar toolbar = findViewById(R.id.toolbar);
 				toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
 			}
@@ -172,6 +169,40 @@
 
 	}
 
+	/*
+	 * Opens the company logo in a zoomable full-screen dialog. The dialog is kept in mLogoDialog
+	 * so that its open state can be saved and it can be closed together with the activity.
+	 */
+	private void showLogoDialog() {
+		if (mLogoDialog != null && mLogoDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCompanyDetails.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LayoutInflater inflate = getLayoutInflater();
+		View dialogLayout = inflate.inflate(R.layout.dialog_custom_layout, null);
+		PhotoView photoView = dialogLayout.findViewById(R.id.photoView);
+		Picasso.get().load(mCompany.logo).placeholder(R.drawable.progress_animation).into(photoView);
+
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getRealSize(size); // this works from API >= 17
+		// The shorter side becomes the width and the longer side the height, so
+		// the dialog is sized in portrait whatever the orientation. For example, a
+		// real size of 1920x1080 gives width 1080 and height 1920.
+		int screenWidth = size.x > size.y ? size.y : size.x;
+		int screenHeight = size.x > size.y ? size.x : size.y;
+		dialogLayout.setMinimumHeight(screenHeight);
+		builder.setView(dialogLayout);
+
+		mLogoDialog = builder.create();
+		mLogoDialog.show();
+		// Set after show(), once the dialog window has been created.
+		mLogoDialog.getWindow().setLayout(screenWidth, screenHeight);
+	}
+
 	@Override
 	protected SocialContent getGminyShareContent() {
 		return mCompany;
@@ -192,6 +223,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the viewer is open survives; zoom and position start over. A reopen that is
+		// still waiting for content is kept as well.
+		outState.putBoolean(STATE_LOGO_SHOWN,
+				mReopenLogo || (mLogoDialog != null && mLogoDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed here so that the dialog window does not outlive the activity on recreation.
+		if (mLogoDialog != null && mLogoDialog.isShowing()) {
+			mLogoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getObjectType() {
 		return "COMPANY";
 	}
